Device info collection is fragile about the shapes of values and fields it meets. Any annotated field that is not a primitive long is treated as a String. A boxed Long field, or any other type, makes the constructor throw. A long reading that arrives as a different number type, or as no value at all, also throws. A missing string reading leaves a null in a field that otherwise defaults to an empty string. Collection should read each key once, tolerate these value shapes, and report unsupported field types instead of failing the whole collector.

Today the constructor walks the public fields, takes the annotation value as the key, and branches on the type name. If the name equals "long" it calls readLongInfo. In every other case it calls readStringInfo and stores the result with field.set. Only IllegalAccessException is caught. Each branch also calls its reader a second time just to build the debug message, so every key is fetched from the service twice. Both readers accept statuses 0 and 1 and then cast deviceInfo.value directly to Long or String.

Several failures follow from those lines. A field declared as Long has the type name "java.lang.Long", so it goes to the string branch. field.set then receives a String for a Long field and throws IllegalArgumentException, which nothing catches, so constructing the collector fails. Any other field type, such as int, gets the same treatment. In readLongInfo, the cast (Long)deviceInfo.value throws ClassCastException if the service hands back an Integer or a numeric String. If the status is 0 or 1 but the value is null, the unboxing to the primitive return type throws NullPointerException. In readStringInfo, a null value passes straight through. For androidId, deviceId, macAddr or qimei, that null replaces the empty-string default the field was declared with.

I want the dispatch to rest on the Class object rather than its name. Both long.class and Long.class will go to the long reader, String.class will go to the string reader, and anything else is reported and skipped with continue. That way one odd field does not abort collection of the rest. I considered keeping the name comparison and adding "java.lang.Long" as a second string. Comparing against class literals is clearer and cannot be fooled by spelling. I also considered widening the catch to IllegalArgumentException. That would only hide the mismatch after the fact, and the field would still stay unfilled with no clear reason. Rejecting the type up front says exactly what is wrong.

For the report I use Logger.logErrorException, which the file already calls with an exception and a message. I pass it a new IllegalArgumentException that names the field's type, and a message that names the field. I do not want to reach for a Logger method this class has not used before. The debug log now prints the value that was actually stored, so each key is queried once, and the message text itself stays key, two spaces, value.

Both readers share one status rule, so I move that check into a small static hasUsableValue helper and keep the comment about statuses 0 and 1 on it. readLongInfo then returns 0 when the status is unusable, as before. A Number value is converted with longValue. A String value is trimmed and parsed, and a NumberFormatException is logged and yields 0. A null or any other value also yields 0. readStringInfo returns "" for an unusable status, as before, "" for a null value, and String.valueOf for anything else, so a non-String value no longer throws ClassCastException.

Some examples show the effect. Say the service returns status 0 with the Integer 5 for TotalSpace. Today the cast to Long throws ClassCastException and the collector cannot be built. With the change, totalSpace becomes 5 and the debug line reads "TotalSpace  5". Say QIMEI comes back with status 1 and a null value. Today qimei ends up null. With the change it stays "". A status of 2 still gives 0 or "", exactly as now.

Callers can notice three things. The service sees one lookup per key instead of two. String fields never hold null after construction. A Long-typed or otherwise unsupported annotated field no longer makes the constructor throw. Values that previously worked give the same results. For a primitive long field, the boxed Long from the long branch is unboxed by field.set just as before. The header comment claims that the reader is picked from the declared type, and it needs to mention which types are supported and what happens to the rest.

Some edge cases remain. getFields could return an annotated final field, in which case field.set still throws IllegalAccessException, and that path stays caught and logged as it is today. A String value such as " 1024 " for a long key parses to 1024 after trimming, while "abc" logs the parse failure and stores 0. Static annotated fields would still be set through this. I am not changing that here, because nothing today suggests such fields exist.

A test should mock the device-info service and pin down these cases. An Integer and a numeric String for TotalSpace should both yield the expected long. A null value with status 0 should give 0 for the long field and "" for a string field. A status outside 0 and 1 should keep the old defaults. Each key should be requested exactly once. A subclass-free check with a Long field is not possible on this class alone. So the type dispatch is probably best covered by confirming that the existing fields are filled and that no exception escapes the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills its annotated public fields from the TDataMaster device-info service when constructed. The
  * constructor walks the fields by reflection and uses each field's DeviceInfoKey value as the
- * lookup key. It picks the long or string reader from the field's declared type.
+ * lookup key. It picks the long or string reader from the field's declared type: long and Long
+ * fields use the long reader, String fields use the string reader, and an annotated field of any
+ * other type is reported and left untouched.
  */
 package com.valneria.apm.bridge;
 
@@ -35,18 +37,21 @@
         for(Field field : fields) {
             if (field.isAnnotationPresent(DeviceInfoKey.class)) {
                 String key = field.getAnnotation(DeviceInfoKey.class).value();
-                String type = field.getType().getName();
+                Class<?> type = field.getType();
+                Object value;
+                if (type == long.class || type == Long.class) {
+                    value = readLongInfo(key);
+                } else if (type == String.class) {
+                    value = readStringInfo(key);
+                } else {
+                    Logger.logErrorException(new IllegalArgumentException(type.getName()),
+                            "Unsupported device info field type: " + field.getName());
+                    continue;
+                }
                 try {
-                    // The primitive type name is "long"; every other annotated field is assumed to
-                    // hold a String.
-                    if ("long".equals(type)) {
-                        field.set(this, readLongInfo(key));
-                        // Logging calls the reader a second time, so each key is queried twice.
-                        Logger.logDebug(key + "  " + readLongInfo(key));
-                    } else {
-                        field.set(this, readStringInfo(key));
-                        Logger.logDebug(key + "  " + readStringInfo(key));
-                    }
+                    // Each key is read once; the stored value is what gets logged.
+                    field.set(this, value);
+                    Logger.logDebug(key + "  " + value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Logger.logErrorException(e, "Dynamic set value failed: " + field.getName());
@@ -57,21 +62,37 @@
 
     private long readLongInfo(String key){
         DeviceInfo deviceInfo = TDataMaster.getInstance().getLongDeviceInfo(key);
-        // Statuses 0 and 1 are treated as holding a usable value; any other status yields 0.
-        if(deviceInfo.status == 0 || deviceInfo.status == 1){
-            return (Long)deviceInfo.value;
-        }else {
+        // An unusable status, a missing value or a value that is not a number yields 0.
+        if(!hasUsableValue(deviceInfo)){
             return 0;
         }
+        Object value = deviceInfo.value;
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logErrorException(e, "Device info is not a number: " + key);
+            }
+        }
+        return 0;
     }
 
     private String readStringInfo(String key){
         DeviceInfo deviceInfo = TDataMaster.getInstance().getStringDeviceInfo(key);
-        // Same status rule as the long reader; other statuses yield an empty string.
-        if(deviceInfo.status == 0 || deviceInfo.status == 1){
-            return (String)deviceInfo.value;
-        }else {
+        // Same status rule as the long reader; other statuses and missing values yield an empty
+        // string.
+        if(!hasUsableValue(deviceInfo)){
             return "";
         }
+        Object value = deviceInfo.value;
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean hasUsableValue(DeviceInfo deviceInfo){
+        // Statuses 0 and 1 are treated as holding a usable value.
+        return deviceInfo.status == 0 || deviceInfo.status == 1;
     }
 }
